When a payment error has no error code, the analytics events still carry that attribute with an empty value. The same happens on an error click when the button text is empty. Station name and payments type are already left out of the error-screen event when empty, so the rule is applied unevenly and reports can collect blank entries. Empty texts should never be sent as attributes in either event. The events themselves must still go out, and non-empty values must arrive unchanged.

The error-screen event already has a rule for optional text: the station name and the payments type each join the attributes only when their length is above zero. The error code does not follow it. It goes straight into a singleton map under shellapp_errorstatus or shellapp_errormessage, whatever it contains. The parameter check on it only rejects null, so an empty string passes and becomes an attribute with nothing in it.

The click event has the same gap twice. It always builds two pairs, so for any type other than BACKEND_ERROR an empty errorCode becomes an empty shellapp_tile_clickarea and an empty buttonClicked becomes an empty shellapp_tile_cta. Backend errors are safe there, because their values are the fixed texts "Payment Issue" and "back". On the receiving side an empty value is probably counted as a value of its own, which is harder to read than an absent attribute.

Take a non-backend click with an empty code and the button "retry". Today the attributes are shellapp_tile_clickarea with "" and shellapp_tile_cta with "retry"; afterwards only the second remains. For a non-backend error screen with an empty code, an empty station name and type "card", today's map holds shellapp_errormessage with "" and shellapp_payments_type with "card"; afterwards it holds just the payments type. With code "E42" in that second case, both entries are present before and after.

I want the rule stated once, so I put it in a small private helper that takes a key and a text and returns either a one-entry map or an empty one. Both methods then merge its results with MapsKt.plus, which the error-screen method already relies on. Repeating the length conditional for three more values would also work, but that expression is already hard to read, and repetition makes it easy to miss a value. Substituting a placeholder such as "unknown" is worse, since it would put a new value into the reports. Skipping the event when the code is empty would lose the fact that an error was shown or clicked.

The test for emptiness stays at length above zero. A station name of a single space is sent today and will still be sent, because treating whitespace as missing is a separate decision. Values are not trimmed, and the keys, the event names and the order in which attributes are merged stay as they are. If every text is empty, the event goes out with an empty attribute map; the sending code probably copes with that, but it is worth checking. The class is bound to PaymentsErrorView through a factory that passes only an AnalyticsContext, so nothing changes for the wiring. The pair array goes away, and the Pair import with it.

Tests should pin down the click event with an empty code, with an empty button and with both empty, checking that it is still sent each time. A backend click with empty arguments must keep both fixed texts. For the error screen, an empty code should be tried with a backend and a non-backend type, alongside a case where all three texts are filled and all three attributes appear.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +25,16 @@
         Intrinsics.checkNotNullParameter(paymentsErrorType, "paymentsErrorType");
         Intrinsics.checkNotNullParameter(buttonClicked, "buttonClicked");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        Pair[] pairs = new Pair[2];
         // For a backend error, the click area and call to action are fixed to "Payment Issue" and
         // "back", whatever code or button was passed. For other error types, the error code
-        // becomes the click area and the clicked button becomes the call to action.
+        // becomes the click area and the clicked button becomes the call to action, each of them
+        // left out when it is empty.
         PaymentsErrorType type = PaymentsErrorType.BACKEND_ERROR;
         String clickArea = paymentsErrorType == type ? "Payment Issue" : errorCode;
-        pairs[0] = new Pair<>("shellapp_tile_clickarea", clickArea);
         String cta = paymentsErrorType == type ? "back" : buttonClicked;
-        pairs[1] = new Pair<>("shellapp_tile_cta", cta);
-        Map map = MapsKt.mapOf(pairs);
+        Map map = MapsKt.plus(
+                attributeIfPresent("shellapp_tile_clickarea", clickArea),
+                attributeIfPresent("shellapp_tile_cta", cta));
         sendPaymentsAdobeAction(new AnalyticsEvent("shellapp_tile_click", map, 4));
     }
 
@@ -44,13 +43,23 @@
         Intrinsics.checkNotNullParameter(paymentsErrorType, "paymentsErrorType");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         // The error code is stored under the error-status key for backend errors and under the
-        // error-message key otherwise. Station name and payments type are merged in only when
-        // non-empty. For example, a non-backend error with an empty station name and type "card"
+        // error-message key otherwise. Each of the three texts is merged in only when non-empty.
+        // For example, a non-backend error with code "E42", an empty station name and type "card"
         // yields just the error-message and payments-type entries.
+        String errorKey = paymentsErrorType == PaymentsErrorType.BACKEND_ERROR
+                ? "shellapp_errorstatus" : "shellapp_errormessage";
         sendPaymentsAdobeState(new AnalyticsEvent("Payments generic error screen",
-                MapsKt.plus(MapsKt.plus(Collections.singletonMap(paymentsErrorType == PaymentsErrorType.BACKEND_ERROR
-                        ? "shellapp_errorstatus" : "shellapp_errormessage", errorCode),
-                        (stationName.length() > 0 ? 1 : 0) != 0 ? Collections.singletonMap("shellapp_stationname", stationName) : MapsKt.emptyMap()),
-                (paymentsType.length() <= 0 ? 0 : 1) != 0 ? Collections.singletonMap("shellapp_payments_type", paymentsType) : MapsKt.emptyMap()), 4));
+                MapsKt.plus(MapsKt.plus(attributeIfPresent(errorKey, errorCode),
+                        attributeIfPresent("shellapp_stationname", stationName)),
+                        attributeIfPresent("shellapp_payments_type", paymentsType)), 4));
+    }
+
+    // Returns a single-entry map for a non-empty text and an empty map otherwise, so that an
+    // event never carries an attribute without a value.
+    private static Map<String, String> attributeIfPresent(String key, String value) {
+        if (value.length() > 0) {
+            return Collections.singletonMap(key, value);
+        }
+        return MapsKt.emptyMap();
     }
 }
